Adding items to a content pack definition is awkward today. The only way in is the set returned by getSelectedItems(). When an item with the same key and type is already there, the new item is silently dropped, even if it comes from another pack and is meant to supersede the old one. Callers who want "newest wins" have to know the equality rules and remove the old item themselves. The definition should offer a direct way to add one or many items. The caller should choose whether an existing item with the same key and type is kept or replaced, and learn whether anything changed.

The class holds its selected items in a plain Set<SelectedItem>. getSelectedItems() lazily creates a HashSet, stores it and returns it, so callers add items by mutating the returned set. The Javadoc on that getter says SelectedItem equality compares only key and type. It also says a second item with the same key and type is not added, even when it comes from another pack. That is just how HashSet.add behaves: when an equal element is already present, add returns false and keeps the element it holds. A caller cannot ask for the incoming item to win.

Take item A1 with key "k" and type "T" from one pack, and item A2 with the same key and type from another pack. Today, once A1 is in the definition, getSelectedItems().add(A2) returns false and the set still holds A1. A caller that wants A2 has to call remove(A2) first. That works only because remove finds A1 through equality, and it only makes sense if you have read that Javadoc. This belongs in the definition itself, because the definition owns the one-per-key-and-type rule.

I want a small API on the definition for adding items with an explicit conflict choice. addSelectedItem(SelectedItem) keeps today's behaviour: the held item stays. addSelectedItem(SelectedItem, boolean replaceExisting) lets the caller choose. addSelectedItems(Collection, boolean) applies the same choice to a batch and returns how many items actually changed the set. The existing getter and setter stay exactly as they are, so anything that mutates the returned set keeps working.

I considered letting the setter or getter swap in a map keyed by key and type. That would change the field's type and the setter's contract, which says the given set is kept as is. It would also need SelectedItem accessors whose exact names I would rather not depend on here. Working only through equals and the set keeps the class independent of SelectedItem's internals. It also stays honest about the current equality rule.

The replace path needs care. HashSet.add never replaces, so the held element must be removed before the new one goes in. To report "changed" accurately I also need to know which element is held now. If the caller passes the very instance that is already in the set, replacing it is a no-op and should return false. So a small private helper walks the set and returns the held element that item.equals accepts, or null if there is none. With it, the two-argument method follows four cases. With no held match, it adds and returns true. With a match and no replace, it returns false. When the match is the same instance, it also returns false. Otherwise it removes the held one, adds the new one and returns true.

Walking the set is linear, where contains would be constant time. But I need the held element itself, not a yes or no, and a Set offers no lookup that returns it. Definitions hold a handful of selected items, not thousands, so the loop costs nothing that matters. I call item.equals(existing) rather than the other way round. The setter accepts any set, and a set handed in from outside could contain a null element. With this ordering a null element compares as unequal instead of throwing.

A null item itself is different. Putting null into the selected items through a method whose whole point is key and type matching makes no sense, and item.equals would fail anyway. So the new add methods throw IllegalArgumentException for a null item. For the bulk method, a null collection means nothing to add and returns 0. That mirrors the setter, which already treats null as "empty". A null element inside the collection still reaches the single-item method and is rejected there.

Within one batch, order matters when two incoming items share a key and type. With replaceExisting false the first one wins, exactly as repeated HashSet adds behave. With true the last one wins, and each replacement counts as a change. So a batch of A1 and A2 on an empty definition with replace true returns 2 and leaves A2 held. With replace false it returns 1 and leaves A1. I will state in the Javadoc that items are applied in the collection's iteration order.

Another edge case comes from the setter keeping the caller's set as is. If that set is unmodifiable, the new add methods fail with UnsupportedOperationException, just as adding through the getter would today. I will say so in the setter's Javadoc rather than copying the set. Copying would break the documented promise that later changes to the given set show here. The new methods go through getSelectedItems(), so a definition whose set was never set or was set to null gets its empty HashSet created and stored first. That is the same lazy path the getter already documents.

Two comments need updating to stay true. The getter's Javadoc says a duplicate "is not added". That remains true for the returned set, but it should point to the new method for callers who want the other outcome. I will also tighten the field comment to state the at-most-one-per-key-and-type rule that the new methods rely on. cloneForSerialization is unaffected. It still carries only id and version, and no stored format changes, because the field and its type stay the same.

Under the new lines, starting from a definition holding A1, addSelectedItem(A2) returns false and A1 stays. addSelectedItem(A2, true) returns true and only A2 remains, so the set size stays 1. A following addSelectedItem(A2, true) returns false because A2 is already the held instance. addSelectedItem(B) for an item with a different key returns true and the size becomes 2.

A test should pin down those cases. It should cover keep versus replace on an equal item from another pack, and the same-instance replace returning false. For the batch method it should check the counts and final contents with duplicates inside one batch, for both flag values. It should check that a null collection gives 0 and a null item throws IllegalArgumentException. It should check that adding into an unmodifiable set passed to the setter throws UnsupportedOperationException. Finally, it should check that adding on a fresh definition makes the item visible through getSelectedItems().

@@ -2,6 +2,7 @@
 
 import com.hp.opr.common.model.PersistentObject;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -22,7 +23,7 @@
   /** The description of the content pack definition */
   private String m_description;
 
-  /** The set of items selected for the definition */
+  /** The set of items selected for the definition, at most one per key and type */
   private Set<SelectedItem> m_selectedItems;
 
   /** The version of the OMi content pack */
@@ -72,7 +73,8 @@
 
   /**
    * Items use SelectedItem equality, which compares key and type only. A second item with the same
-   * key and type is not added, even if it comes from another pack.
+   * key and type is not added through the returned set, even if it comes from another pack. Use
+   * addSelectedItem(SelectedItem, boolean) to choose whether the held item or the new one is kept.
    */
   public Set<SelectedItem> getSelectedItems()
   {
@@ -87,12 +89,75 @@
 
   /**
    * The given set is kept as is, so later changes to it show here. Passing null is allowed and
-   * gives an empty set on the next get.
+   * gives an empty set on the next get. If the given set is unmodifiable, the add methods below
+   * throw UnsupportedOperationException.
    */
   public void setSelectedItems(Set<SelectedItem> selectedItems)
   {
     m_selectedItems = selectedItems;
   }
+
+  /**
+   * Adds the item unless an item with the same key and type is already selected, in which case
+   * the held item is kept.
+   * @return true if the item was added
+   */
+  public boolean addSelectedItem(SelectedItem item)
+  {
+    return addSelectedItem(item, false);
+  }
+
+  /**
+   * Adds the item. If an item with the same key and type is already selected, it is replaced by
+   * the given item when replaceExisting is true and kept otherwise.
+   * @return true if the selected items changed
+   * @throws IllegalArgumentException if item is null
+   */
+  public boolean addSelectedItem(SelectedItem item, boolean replaceExisting)
+  {
+    if (item == null)
+    {
+      throw new IllegalArgumentException("item must not be null");
+    }
+    Set<SelectedItem> items = getSelectedItems();
+    SelectedItem existing = findEqualItem(items, item);
+    if (existing == null)
+    {
+      items.add(item);
+      return true;
+    }
+    if (!replaceExisting || existing == item)
+    {
+      return false;
+    }
+    // Set.add keeps the element already held, so the old one has to be taken out first
+    items.remove(existing);
+    items.add(item);
+    return true;
+  }
+
+  /**
+   * Adds each item in the iteration order of the collection, as addSelectedItem(item,
+   * replaceExisting) does. Within one call the first of two equal items wins when replaceExisting
+   * is false and the last wins when it is true. A null collection adds nothing.
+   * @return the number of items that changed the selected items
+   */
+  public int addSelectedItems(Collection<? extends SelectedItem> items, boolean replaceExisting)
+  {
+    if (items == null)
+    {
+      return 0;
+    }
+    int changed = 0;
+    for (SelectedItem item : items)
+    {
+      if (addSelectedItem(item, replaceExisting))
+      {
+        changed++;
+      }
+    }
+    return changed;
+  }
   
   public String getContentPackVersion()
   {
@@ -112,6 +177,19 @@
   public void setCustomerId(Integer customerId)
   {
     this.m_customerId = customerId;
+  }
+
+  /** Returns the held item equal to the given one, or null if there is none */
+  private static SelectedItem findEqualItem(Set<SelectedItem> items, SelectedItem item)
+  {
+    for (SelectedItem existing : items)
+    {
+      if (item.equals(existing))
+      {
+        return existing;
+      }
+    }
+    return null;
   }
 
   @Override
